The text splat effect always draws exactly 150 characters from its cached grid, whatever the size of the square. On large bounds the grid holds far more positions than that, so big renders come out sparse while small ones look dense. When the grid holds fewer than 150 positions, as it does for small bounds with a coarse step, the drawing loop walks past the end of the shuffled order. Subclasses should be able to choose either a fixed number of characters or a share of the grid, and a small grid should simply be drawn in full.

Today createBitmap builds or reuses a grid of splats keyed by the square's side and the grid step. It shuffles the indices with RandomUtils.shuffledIndices(splats.size()) and then loops `for (int index = 0; index < 150; index++)`, reading order[index] each time. The comment above the shuffle says the same thing: only the first 150 shuffled indices are drawn. Nothing ties that 150 to the grid, and no subclass can move it.

The grid size follows from the loops just above. Rows and columns run from -margin to diagonal + margin inclusive in steps of gridStep, with margin equal to three steps. For a 500-pixel side and a step of 40 there are 19 positions per axis, or 361 splats, so 150 of them are drawn and the rest of the black square shows through. For a 1500-pixel side at the same step the range runs from -120 to 1620, which gives 44 positions per axis and 1936 splats. Fewer than one position in twelve gets a character, so the same effect looks thin on a large screen.

The opposite case is worse. Take a 100-pixel side with a step of 40. The range is -120 to 220, which yields 9 positions per axis and 81 splats. shuffledIndices(81) probably returns an array of 81 entries, so once index reaches 81 the loop reads order[81] and throws an ArrayIndexOutOfBoundsException. The `num != -1` check inside the loop does not help, because the read itself fails. Small bounds or a large step from getGridStep can therefore break the render outright.

I want one rule that decides how many characters are drawn, and two ways for subclasses to feed it. The first is a fixed count, with 150 as the default, so every existing subclass renders exactly as it does now. The second is a fraction of the grid, with 0 as the default, which leaves that option off. When a subclass returns a positive fraction, the count grows with the grid and a large square is covered as densely as a small one. Both are public, overridable methods next to getTextScale, which already works as this kind of subclass knob, and I follow its style and javadoc.

A private helper, resolveSplatCount, takes the number of available positions and applies the rule. If the fraction is positive, it multiplies the fraction, capped at 1, by the available count and rounds with Math.round. Otherwise it asks for the fixed count. Either way the result is clamped to between 0 and the available count. The clamp is what removes the out-of-bounds read, and it also absorbs a negative count from a careless override. A NaN fraction fails the `> 0.0f` test and falls back to the fixed count, which seems the safest reading.

For the available count I pass the smaller of splats.size() and order.length. The two should be equal, because shuffledIndices is called with splats.size(), but shuffledIndices lives elsewhere. Taking the minimum costs nothing and keeps the loop inside the array even if that helper ever returns a different length.

I do not use the settings for this. SplatOptions has a count field, set at random between 2 and 10 in createDefaultSettings. This class never reads it, and its meaning is probably defined elsewhere, so taking it over for the drawn-character count could change saved settings that already carry a value. The cached grid in settings.splats also stays as it is: the key and the splat fields do not change, so stored grids keep working. Only the number of drawn entries varies.

The shadow logic needs attention because it uses the loop index. The threshold is `300.0f * textScale`, which is 150 with the default scale of 0.5. The comment says index never reaches it. That holds only while at most 150 characters are drawn. With a larger count or a fraction, index can now pass 150, and the characters after that point get shadows. The first of them also replaces canvas2 with a fresh canvas, which drops the settings-angle rotation for the rest of the loop. That is the existing behaviour once the threshold is crossed, and I leave it alone. It is the same path a subclass already reaches by lowering getTextScale. I do reword the comment so it no longer claims the threshold is unreachable in general, and the header comment now mentions that a subset of the grid is drawn.

With the defaults, nothing changes for a normal render. For the 500-pixel, step-40 case, the fraction is 0, so the fixed count of 150 is used and min(150, 361) is 150. The same 150 shuffled characters are drawn and no shadows appear. For the 100-pixel, step-40 case, the present code throws at index 81, while the new code draws all 81 characters and returns. With a fraction of 0.5 on the 500-pixel grid, Math.round(0.5f * 361) = Math.round(180.5f) = 181 characters are drawn. Since 181 is past the threshold of 150, the last 31 characters carry shadows.

The early return for a square no larger than the bounds, the crop, and the sticker pass come after the loop and are untouched. Callers of createBitmap pass the same arguments and get a bitmap of the same size. The only visible difference for existing subclasses is that tiny grids now render instead of failing. getTextScale's javadoc still says its only use here sets the shadow threshold to 150, which stays true, so it can stay.

A test should pin down resolveSplatCount's edges through rendering. A grid smaller than 150 must draw without an exception. The default must draw exactly min(150, grid size). A fraction above 1 must draw the whole grid. A negative fixed count must draw nothing and leave the black square. It is also worth checking that the 500-pixel default render still has no shadowed characters. That confirms the threshold comment's claim for the default count.

The work touches the header comment, a new private helper near randomChar, the comment and count before the loop, the loop bound, the shadow comment, and the two new overridable methods at the end of the class. All of it serves the single goal of choosing how many grid characters are drawn.

@@ -3,9 +3,11 @@
  * grid and each one rotated. Each character is coloured by sampling a blurred copy of the
  * background creator's bitmap, and the whole square is black and turned by the settings angle. The
  * grid of positions, characters and angles is cached in settings.splats under a size-and-step key,
- * so later renders at the same size reuse it while the drawing order is shuffled each time. The
- * square is then cropped to the bounds' centre and stickers are added. Subclasses supply the text,
- * grid step, text size and font path.
+ * so later renders at the same size reuse it while the drawing order is shuffled each time. Only a
+ * subset of the grid is drawn: by default 150 characters, or a share of the grid that a subclass
+ * chooses, never more than the grid holds. The square is then cropped to the bounds' centre and
+ * stickers are added. Subclasses supply the text, grid step, text size and font path, and may
+ * override how many characters are drawn.
  */
 package app.effects;
 
@@ -48,6 +50,23 @@
 
     private char randomChar() {
         return getText().charAt(RandomUtils.randomInt(0, getText().length() - 1));
+    }
+
+    /**
+     * Number of grid characters to draw out of {@code available}. A positive getSplatFraction()
+     * takes that share of the grid, capped at the whole grid and rounded to the nearest character;
+     * otherwise getSplatCount() is used. The result is clamped to 0..available, so a grid with
+     * fewer positions than requested is drawn in full instead of running past the shuffled order.
+     */
+    private int resolveSplatCount(int available) {
+        int requested;
+        float fraction = getSplatFraction();
+        if (fraction > 0.0f) {
+            requested = Math.round(Math.min(fraction, 1.0f) * available);
+        } else {
+            requested = getSplatCount();
+        }
+        return Math.max(0, Math.min(requested, available));
     }
 
     public abstract String getText();
@@ -110,9 +129,11 @@
                 }
             }
         }
-        // Only the first 150 shuffled indices are drawn, so each render shows a different random
-        // subset of the cached grid.
+        // Only the first drawCount shuffled indices are drawn, so each render shows a different
+        // random subset of the cached grid. drawCount never exceeds the grid, so a small grid
+        // (side 100, step 40: 81 splats) is drawn in full.
         int[] order = RandomUtils.shuffledIndices(splats.size());
+        int drawCount = resolveSplatCount(Math.min(splats.size(), order.length));
         Bitmap bitmap = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         canvas2.rotate(settings.angle, canvas2.getWidth() / 2, canvas2.getHeight() / 2);
@@ -124,7 +145,7 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), getFontPath());
         float textScale = getTextScale();
         Integer shadow = null;
-        for (int index = 0; index < 150; index++) {
+        for (int index = 0; index < drawCount; index++) {
             int num = order[index];
             if (num != -1) {
                 Paint textPaint = new Paint();
@@ -147,8 +168,9 @@
                 }
                 canvas2.rotate(angle, (float) x, (float) y);
                 // The shadow threshold is 300 * getTextScale(). With the default 0.5 it is 150,
-                // which index never reaches, so shadows appear only when a subclass returns a
-                // smaller scale; 0.25, for example, starts them at index 75.
+                // which index never reaches while at most 150 characters are drawn, so shadows
+                // appear only when a subclass returns a smaller scale or draws more characters;
+                // a scale of 0.25, for example, starts them at index 75.
                 if (((float) index) >= 300.0f * textScale) {
                     // The first shadowed character swaps in a fresh canvas on the same bitmap.
                     // This drops the settings-angle rotation for that character and for every
@@ -249,4 +271,22 @@
     public float getTextScale() {
         return 0.5F;
     }
+
+    /**
+     * Fixed number of characters drawn from the cached grid on each render, used when
+     * getSplatFraction() is not positive. Defaults to 150; a grid with fewer positions is drawn
+     * in full.
+     */
+    public int getSplatCount() {
+        return 150;
+    }
+
+    /**
+     * Share of the cached grid drawn on each render, from 0 to 1. The default 0 keeps the fixed
+     * getSplatCount(); a positive value lets the number of characters grow with the square, so
+     * large bounds are covered as densely as small ones. Values above 1 draw the whole grid.
+     */
+    public float getSplatFraction() {
+        return 0.0F;
+    }
 }
